When the user has never picked a language in the app, the startup refresh only recognises an Indonesian device. Every other device, including one set to Thai, which the app supports, gets English. The check also reads the JVM default locale, which the class itself overwrites with whatever it last applied. So a device language change made while the app is running is never noticed.

Without a saved choice, the app should follow the first of the device's preferred languages that it supports, falling back to English. An explicit in-app choice should still win.

The startup path is `reFreshLanguage` called with a null activity. It reads the saved "Language" value and switches on it. An empty string means the user never chose, and in that case the code checks whether `Locale.getDefault().getLanguage()` equals "in". If it does, it uses Indonesian; otherwise it uses `Locale.UK`. Saved "in" and "th" map to their locales, and everything else, including "en" and unknown codes, lands on `Locale.UK`.

This has two weaknesses. The first is that Thai is a supported translation but is never auto-selected: a device whose language is Thai gets English on first launch. The second is the source of the device language. `chengeLanguage` calls `Locale.setDefault(locale)` on every refresh, so after the first one the JVM default is no longer the device's language but the one this class applied. The existing comment there even says so. If the user changes the device language while the process is alive, the next activity's refresh still sees `Locale.UK` (or whatever was applied) and keeps it.

The device's real preference lives in the system configuration. `Resources.getSystem().getConfiguration()` belongs to the system Resources instance rather than the application's. `chengeLanguage` only updates the application's Resources and the JVM default, so the system configuration should probably keep reflecting the device setting. It is updated when the device configuration changes.

On API 24 and later that configuration exposes a `LocaleList` of the user's ordered preferences. Before that there is only the single `locale` field. `getCountry` already branches on `Build.VERSION_CODES.N` the same way, so I follow that pattern.

I want one place that says which codes the app supports and which `Locale` each one applies, instead of repeating the mapping in a switch. A small private `localeForLanguage` returns `new Locale("in", "ID")` for "in", `new Locale("th", "TH")` for "th", `Locale.UK` for "en", and null for anything else. The saved-choice branch and the device-language branch both go through it.

Returning null rather than defaulting to UK lets the device scan move on to the next preferred language. The caller then applies the single English fallback once, covering both an unrecognised saved code and a device whose languages are all unsupported.

Java's handling of Indonesian is awkward. Older runtimes report it as "in", while newer ones can report "id". The app stores and compares "in", as `BannerBottomItem` and the saved preferences do, so reading "id" from the device should count as Indonesian. I only normalise on the device side, in a tiny private helper. I deliberately do not change how a saved "Language" value is interpreted: a saved "id" would previously have become English. Altering that is not what this work is about, and the saved value is a stored format other code reads back.

I considered keeping `Locale.getDefault()` and simply adding a Thai case next to the "in" check. That fixes Thai on first launch, but the check would still be defeated by `Locale.setDefault` on the second refresh. It also looks only at one language rather than the user's ordered list. Another option is to remember the original default in a static field before the first `setDefault`. That is fragile across process restarts and still misses device changes made while the process lives. Reading the system configuration addresses both causes at once.

Here are concrete examples. Take a device whose preferred languages are French then Thai, with no saved choice. Today `Locale.getDefault().getLanguage()` is "fr" (or "en" after a prior refresh), not "in", so the app applies `Locale.UK`, sets `LANGUAGE` to "en" and writes "en" to "Languagenull". With the new lines the scan skips "fr", matches "th", applies `Locale("th","TH")`, and writes "th".

Second, take a device switched from English to Indonesian while the app runs. Today the next refresh sees the JVM default `Locale.UK` and stays English. With the new lines the system configuration reports "in" (or "id", which is normalised), so Indonesian is applied.

A saved "th" gives `Locale("th","TH")` in both versions. A saved "zh" gives `Locale.UK`, and `LANGUAGE` becomes "en", in both.

Explicit choices are untouched. When a caller passes a class, as `LanguageSwitchActivity` does, the locale it passes is applied as before and stored under "Language". From then on the saved value wins over the device.

The "Languagenull" key keeps its meaning: it is the code last applied by a startup refresh. Now it simply holds device-derived values beyond "in" and "en". `getLANGUAGE` is unchanged, so `ReaderParams` sends whatever was applied, which was already true. The `locale == null` guard after the block is still only reachable when a caller passes an activity without a locale, because the startup branch always ends with a non-null locale.

Some comments become false and need mending. The class header should say that a startup refresh without a choice follows the device's supported languages. The `@param activity` note gains that it follows the system language when nothing is saved. The comment on `Locale.setDefault` must stop claiming a later refresh tests the applied language. The "unrecognised saved code" comment moves to the shared fallback. `LocaleList` needs an import.

A Robolectric test should pin down several cases. With no saved "Language" and a system configuration of Thai, a refresh with a null activity applies Thai and stores "th" under "Languagenull". With a system list of an unsupported language followed by Indonesian, it picks Indonesian. With only unsupported languages it applies English. A saved "th" wins over a device set to Indonesian. A saved unknown code still yields "en". The existing test that passes a non-null class should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's UI language in step with a saved choice by caching a language code in a static
  * field, applying a Locale to the app resources and the JVM default, and recording the result
- * under one of two preference keys. An explicit switch writes "Language". A startup refresh writes
- * only "Languagenull", which getLANGUAGE reads when "Language" is empty.
+ * under one of two preference keys. An explicit switch writes "Language". A startup refresh
+ * without a saved choice follows the first of the device's preferred languages that the app
+ * supports, falling back to English, and writes only "Languagenull", which getLANGUAGE reads when
+ * "Language" is empty.
  */
 package com.fenteria.tthdreader.utils;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -62,34 +65,60 @@
     }
 
     /**
+     * Picks the first of the device's preferred languages that the app supports. It reads the
+     * system configuration rather than the JVM default, because chengeLanguage overwrites the
+     * default with whatever it applies. Returns null when none of the languages is supported.
+     */
+    private static Locale getSystemSupportedLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale supported = localeForLanguage(normaliseLanguage(locales.get(i).getLanguage()));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+        if (systemConfiguration.locale == null) {
+            return null;
+        }
+        return localeForLanguage(normaliseLanguage(systemConfiguration.locale.getLanguage()));
+    }
+
+    /**
+     * Java reports Indonesian as "in" on older runtimes and "id" on newer ones; the app stores and
+     * compares "in", so both are treated alike when reading the device's languages.
+     */
+    private static String normaliseLanguage(String language) {
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
+    }
+
+    /**
      * @param locale   需要更改的语言
-     * @param activity 为空时使用用户保存的语言；为LanguageSwitchActivity时切换后重启主页
+     * @param activity 为空时使用用户保存的语言，未保存时跟随系统语言；为LanguageSwitchActivity时切换后重启主页
      */
     public static void reFreshLanguage(Locale locale, Context context, Class<?> activity) {
         // A null activity means a startup refresh: the locale argument is ignored and rebuilt from
         // the saved choice, e.g. saved "th" gives Locale("th","TH") and LANGUAGE ends up "th".
+        // Without a saved choice the device's preferred languages decide, so a device set to Thai
+        // also gives Locale("th","TH") until the user picks a language in the app.
         if (activity == null) {
             LANGUAGE = ShareUitls.getString(context, "Language", "");   //获取用户的选择
-            switch (LANGUAGE) {
-                case "":
-                    //未选择过语言：系统为印尼语时用印尼语，否则用英文
-                    if (Locale.getDefault().getLanguage().equals("in"))
-                        locale = new Locale("in", "ID");
-                    else
-                        locale = Locale.UK;
-                    break;
-                case "in":
-                    locale = new Locale("in", "ID");
-                    break;
-                case "th":
-                    locale = new Locale("th", "TH");
-                    break;
-                case "en":
-                // Any unrecognised saved code falls through to British English, whose language
-                // code is "en".
-                default:
-                    locale = Locale.UK;
-                    break;
+            if (LANGUAGE.equals("")) {
+                //未选择过语言：使用系统首选语言中第一个支持的语言，都不支持时用英文
+                locale = getSystemSupportedLocale();
+            } else {
+                locale = localeForLanguage(LANGUAGE);
+            }
+            // Any unrecognised saved code, and a device whose languages are all unsupported, fall
+            // back to British English, whose language code is "en".
+            if (locale == null) {
+                locale = Locale.UK;
             }
         }
 
@@ -101,14 +130,35 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         chengeLanguage(locale, context, activity, resources, configuration);
+    }
+
+    /**
+     * The languages the app ships translations for, each with the locale applied for it. Returns
+     * null for any other code so callers can choose their own fallback.
+     */
+    private static Locale localeForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "in":
+                return new Locale("in", "ID");
+            case "th":
+                return new Locale("th", "TH");
+            case "en":
+                return Locale.UK;
+            default:
+                return null;
+        }
     }
 
     private static void chengeLanguage(Locale locale, Context context, Class<?> className, Resources resources, Configuration configuration) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, dm);
-        // Updating the JVM default as well means a later refresh with no saved choice tests this
-        // language rather than the original system one.
+        // Updating the JVM default keeps formatting in step with the UI. A later refresh with no
+        // saved choice reads the device's languages from the system configuration, so this does
+        // not hide the device setting.
         Locale.setDefault(locale);
         LANGUAGE = locale.getLanguage();
         if (className != null) {
